The "session waiting" notification can only ever be posted. Once it is up, it stays in the shade until the user taps it. That holds even when the session was answered some other way, was dropped, or has simply gone stale. The gate service then has no way to take it back or to find out whether it is still showing. I want the session notification to have a proper lifecycle. A caller should be able to give it a lifetime after which it disappears, withdraw it explicitly, and ask whether it is still posted. Existing callers must keep today's behaviour.

Today `showSession` builds a notification on `SESSION_CHANNEL`, marks it auto-cancel, optionally attaches the content intent as a full-screen intent, and posts it with `manager.notify(SESSION_ID, ...)`. Auto-cancel is the only way the notification ever goes away. The user has to tap it. Nothing in the helper cancels `SESSION_ID`, and nothing reports whether it is posted. The gate service builds its text from the session size, such as "Phiên $size câu đang chờ. Chạm để học.". So a notification left over from an earlier session can keep advertising a count that no longer matches anything. This is worse when it was posted as a full-screen intent.

Callers need three things here. First, a lifetime: the system should withdraw the notification after a given time if the user ignores it. Second, an explicit withdrawal for when the session is finished or replaced. Third, a query for whether the session notification is still active, so the service can decide between re-posting it and leaving it alone. All three concern the same notification id, so they belong together in this helper.

For the lifetime I use `Notification.Builder.setTimeoutAfter`. It needs API 26. The helper already depends on API 26 through the `Notification.Builder(context, channelId)` constructor and `NotificationChannel`, so this adds no new requirement. I could have kept a timer inside the gate service and called cancel from there. Letting the system expire the notification is simpler, though, and it still works if the service process is killed.

Existing callers must not change, so `showSession(String, PendingIntent, boolean)` stays. It now delegates to a new four-argument overload with a timeout of 0. The new overload applies `setTimeoutAfter` only when `timeoutMillis > 0`. With 0 or a negative value the builder gets exactly the same calls it gets today, in the same order. The gate service's two calls and the test that reads `manager.getNotification(NotificationHelper.SESSION_ID)` therefore see an identical notification.

Withdrawal is simply `manager.cancel(SESSION_ID)`. Because `notify` is called without a tag, the untagged cancel matches it. For the "is it showing" query I walk `manager.getActiveNotifications()`, which lists this app's posted notifications. The match is on `getId() == SESSION_ID` and a null `getTag()`, mirroring how the notification is posted. The loop has to name `StatusBarNotification`, so that import joins the existing `android.*` imports. Every other identifier here is already used in this file or comes from the same `NotificationManager`/`Notification` classes. The class comment currently lists only what gets posted. I extend it so it also says the session notification can be given a lifetime and withdrawn.

Edge cases. A timeout of exactly 0 means "no timeout" and matches today's behaviour. Negative values are treated the same way instead of being passed to the builder. If `cancelSession` is called when nothing is posted, it is a harmless no-op on `NotificationManager`. `isSessionShowing` returns false once the user has tapped the notification, because auto-cancel removes it, and also once the timeout has fired. Both are the answers the service wants. A session notification posted with a timeout and then replaced by another `showSession` call takes the new notification's timeout, or none, since `notify` with the same id replaces the whole notification.

Here are two examples. Suppose the service calls `showSession("Phiên 5 câu đang chờ. Chạm để học.", open, true)`. Both now and afterwards, this posts a high-importance notification with a full-screen intent and no timeout, and it stays until tapped. Now suppose it calls `showSession("Phiên 5 câu đang chờ. Chạm để học.", open, true, 600000)`. Under the new lines the same notification carries a ten-minute timeout. After that the system removes it, and `isSessionShowing()` returns false. No equivalent exists under the present lines. Likewise `cancelSession()` right after posting removes it at once, where today the only route is the user tapping it.

A test should pin down three things. The three-argument form still posts a notification on `SESSION_CHANNEL` whose `getTimeoutAfter()` is 0. The four-argument form with a positive value carries that value. After `cancelSession()`, `getNotification(SESSION_ID)` is gone and `isSessionShowing()` is false. Wiring the gate service to use the timeout and cancellation is a separate step and is probably best done once these helpers exist.

@@ -5,10 +5,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 
 /**
  * The app's notification channels and the notifications posted on them: the gate service's
- * ongoing one, the unlock session that is ready, and the study reminder.
+ * ongoing one, the unlock session that is ready, and the study reminder. The session one can be
+ * given a lifetime, withdrawn once the session ends, and asked whether it is still posted.
  */
 public final class NotificationHelper {
     public static final String GATE_CHANNEL = "gate";
@@ -43,6 +45,14 @@
 
     /** Tells that a session waits; with fullScreen the intent is also the full-screen intent. */
     public void showSession(String text, PendingIntent contentIntent, boolean fullScreen) {
+        showSession(text, contentIntent, fullScreen, 0);
+    }
+
+    /**
+     * Like {@link #showSession(String, PendingIntent, boolean)}, but the system withdraws the
+     * notification after timeoutMillis unless it is tapped first; 0 or less keeps it until then.
+     */
+    public void showSession(String text, PendingIntent contentIntent, boolean fullScreen, long timeoutMillis) {
         Notification.Builder builder = new Notification.Builder(context, SESSION_CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle("Phiên học khi mở khóa")
@@ -53,7 +63,25 @@
         if (fullScreen) {
             builder.setFullScreenIntent(contentIntent, true);
         }
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
         manager.notify(SESSION_ID, builder.build());
+    }
+
+    /** Withdraws the session notification, e.g. once the session is answered or dropped. */
+    public void cancelSession() {
+        manager.cancel(SESSION_ID);
+    }
+
+    /** Whether the session notification is still posted, i.e. neither tapped, timed out nor cancelled. */
+    public boolean isSessionShowing() {
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == SESSION_ID && posted.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showReminder(String text, PendingIntent contentIntent) {
